MCSwitchButton gives no trace of why it ends up on or off. Several outcomes happen silently: a release counted as a drag instead of a tap, a turn that the owner's condition refuses so the thumb slides back, and a setChecked call that arrives mid-animation and is then overwritten when the thumb lands. Posting the final checked state can also fail without a word. Those points should leave a log entry so odd toggle behaviour can be traced on a device. Routine debug output must stay silent unless it is switched on. Nothing the switch does may change.

The switch keeps its visual state in `position`, a float from 0 to 1. The checked state lags behind it. A tap posts a `PerformClickRunnable`. A drag release, or a click, calls `startAnimation`. That sets `animating`, picks a signed `animationStep` of `STEP` (0.125) and runs a `SwitchButtonTask`, which calls `animateStep` once per frame. When the thumb reaches either end, `animateStep` clamps it, clears `animating`, and posts a `SetCheckedRunnable` 10 ms later. That runnable finally calls `setChecked`. None of this writes anything to the log, so when the switch lands in an unexpected state there is nothing to explain it.

Several paths in these lines lead to surprising results and leave no record. First, `setChecked` called while `animating` is true changes the checked flag but leaves `position` alone. The running animation then posts its own target through `SetCheckedRunnable`, which overrides what the caller asked for. The settings screen calls `setChecked(true)` on this switch during setup and installs a `Condition`. So a caller-driven state change racing a user toggle is a realistic case. Second, when `condition.shouldIntercept()` returns true, `startAnimation` quietly turns the target back to the current state. The user sees the thumb bounce back with no sign of why. Third, `postDelayed(new SetCheckedRunnable(...), 10)` ignores its return value. If the view is detached, the checked state is never updated. Unlike the `post(performClick)` path, there is no fallback here.

The touch handling also makes decisions that are hard to reconstruct afterwards. `ACTION_UP` compares the horizontal and vertical movement against the scaled touch slop, and the elapsed time against the tap timeout plus the pressed-state duration. Only when all three pass does the release count as a tap. Otherwise the switch settles on whichever side `position >= 0.5f` says. A tap that ran a little long becomes a "drag" and lands on the side the thumb was already on. From the outside that looks like an ignored tap. `ACTION_DOWN` sets `animating = false`, which can cut off a running animation. If the view's width does not exceed its height, `travel` is zero or less and every `ACTION_MOVE` is silently ignored.

I want diagnostics at exactly those decision points, and nothing elsewhere. Verbose output is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs a property lookup and nothing more in normal use. It can be enabled per device with the usual `log.tag` system property. The two cases that mean something genuinely went wrong log at warning level without a gate. One is a `setChecked` that will be overridden by a running animation. The other is a failed post. I use a static `TAG` of "MCSwitchButton", which is well under the 23-character limit `isLoggable` enforces on older platforms. Wrapping the gate in a small private `debug()` helper keeps each call site to one readable condition.

A compact `state()` string shows position, checked, animating and step together, so each line reads the same way. Most confusion with this widget comes from `position` and `isChecked()` disagreeing while an animation is in flight. Showing both side by side is the most useful single piece of context.

To make the end-of-animation log useful, I count frames in a new `animationFrames` field. `startAnimation` resets it, and `animateStep` increments it. It only feeds the log and never takes part in any decision. From 0 to on, the thumb moves in steps of 0.125 and arrives after 8 frames, since 8 × 0.125 is exactly 1. From a drag cancelled at 0.4 while checked, it passes 0.525, 0.65, 0.775, 0.9 and 1.025. It is clamped to 1 on the fifth frame. A count far above 8 would point at the task calling `animateStep` more often than expected.

`ACTION_DOWN` clears `animating`, but I have to check whether `SwitchButtonTask` probably keeps scheduling steps regardless. If it does, `animateStep` runs while `animating` is false, and the thumb creeps under the finger. I log that case specifically: a step arriving while not animating. That makes the interaction visible without guessing how the task decides to stop. For the same reason, the touch-down log notes when it interrupts an animation and at what position.

In `startAnimation` there are two logs. One fires when the condition intercepts, naming the refused target and the state the switch returns to. The other records the start position and target, and whether it replaces an animation that is still running. A second `startAnimation` while `animating` is true happens, for instance, when `ACTION_CANCEL` arrives. It simply overwrites the step, and the log makes that overlap visible.

For `ACTION_UP` I pull the absolute x and y movement into locals, `dx` and `dy`. The tap condition uses them, and the log prints them next to the elapsed time and the slop. The comparisons are unchanged: `dx < slop && dy < slop && time < tapTimeout + pressedStateDuration`. Only the expressions are named. The drag branch logs the release position and the side it resolves to. When `post(performClick)` fails, a warning notes that the click is being run directly. The behaviour there is already correct, but a failing post usually means the view is detached, which is worth knowing.

For the failed `postDelayed` in `animateStep`, I only add a warning and keep the behaviour as it is. Running `setChecked` synchronously instead would change when `OnCheckedChangeListener` fires. The class comment promises the listener hears the change when the animation ends. That fix belongs in its own change if it is wanted.

Take a concrete tap. With `dx` 3, `dy` 2, 80 ms and a slop of, say, 16, the present code silently posts a click. With debug enabled, the new code logs "tap: dx 3.0, dy 2.0, 80 ms, slop 16" before posting. Next, a drag released at 0.4. Today it animates silently to off. Now it logs the release position and "-> off", then the animation start from 0.4, and finally arrival at off after 4 frames (0.275, 0.15, 0.025, then −0.1 clamped to 0). Last, `setChecked(true)` while animating toward off. Today it sets checked, leaves the thumb, and is silently undone 10 ms after the thumb lands. Now it emits one warning with the full state, even without debug enabled.

There are edge cases. `setChecked` can run from the `CompoundButton` constructor before field initialisers. At that point `animating` is false, so only the gated debug line can fire, and `TAG` is a compile-time constant, so that is safe. A caller's `setChecked` in the 10 ms window after `animating` clears but before `SetCheckedRunnable` runs is still overridden, and this change does not detect it. It would need a pending flag, which goes beyond diagnostics. The `travel <= 0` note is logged once per touch-down rather than per move event, so a tiny view does not flood the log.

Nothing observable changes: positions, comparisons, post timing, return values and the public `setCondition`/`setChecked` API are untouched. A test should pin that a tap, a drag past 0.5 and a drag short of 0.5 end in the same checked states as before. It should also check that `setChecked` during an animation still ends with the animation's target, with the warning emitted in that case only.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
@@ -20,10 +21,13 @@
 	private static final int OFF_COLOR = 0xFFBDBDBD;
 	/** Share of the travel done per animation frame. */
 	private static final float STEP = 0.125f;
+	private static final String TAG = "MCSwitchButton";
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
 	boolean animating;
+	/** Frames run by the current animation, for diagnostics only. */
+	private int animationFrames;
 	/** Thumb position from 0 (off) to 1 (on). */
 	private float position;
 	private float animationStep;
@@ -47,10 +51,18 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		boolean was = isChecked();
 		super.setChecked(checked);
 		if (!animating) {
 			position = checked ? 1f : 0f;
 			invalidate();
+		} else {
+			Log.w(TAG, "setChecked(" + checked + ") during animation toward "
+					+ (animationStep > 0 ? "on" : "off") + ", the animation's result will replace it; "
+					+ state());
+		}
+		if (was != checked && debug()) {
+			Log.d(TAG, "checked " + was + " -> " + checked + "; " + state());
 		}
 	}
 
@@ -68,6 +80,15 @@
 		float travel = getWidth() - getHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (debug()) {
+				if (animating) {
+					Log.d(TAG, "touch down interrupts animation; " + state());
+				}
+				if (travel <= 0) {
+					Log.d(TAG, "no travel (width " + getWidth() + ", height " + getHeight()
+							+ "), drags are ignored");
+				}
+			}
 			animating = false;
 			downX = event.getX();
 			downY = event.getY();
@@ -83,19 +104,32 @@
 		case MotionEvent.ACTION_UP:
 			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			long time = event.getEventTime() - event.getDownTime();
-			if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop
+			float dx = Math.abs(event.getX() - downX);
+			float dy = Math.abs(event.getY() - downY);
+			if (dx < slop && dy < slop
 					&& time < ViewConfiguration.getTapTimeout() + ViewConfiguration.getPressedStateDuration()) {
+				if (debug()) {
+					Log.d(TAG, "tap: dx " + dx + ", dy " + dy + ", " + time + " ms, slop " + slop);
+				}
 				if (performClick == null) {
 					performClick = new PerformClickRunnable(this, this, null);
 				}
 				if (!post(performClick)) {
+					Log.w(TAG, "could not post click, the view is probably detached; clicking directly");
 					performClick();
 				}
 			} else {
+				if (debug()) {
+					Log.d(TAG, "drag released at position " + position + " -> " + (position >= 0.5f ? "on" : "off")
+							+ " (dx " + dx + ", dy " + dy + ", " + time + " ms, slop " + slop + ")");
+				}
 				startAnimation(position >= 0.5f);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (debug()) {
+				Log.d(TAG, "touch cancelled, returning to checked state; " + state());
+			}
 			startAnimation(isChecked());
 			break;
 		default:
@@ -110,21 +144,40 @@
 
 	private void startAnimation(boolean turnOn) {
 		if (turnOn != isChecked() && condition != null && condition.shouldIntercept()) {
+			if (debug()) {
+				Log.d(TAG, "condition intercepted turning " + (turnOn ? "on" : "off") + ", returning to "
+						+ (isChecked() ? "on" : "off"));
+			}
 			turnOn = isChecked();
 		}
+		if (debug()) {
+			Log.d(TAG, "animate from " + position + " to " + (turnOn ? "on" : "off")
+					+ (animating ? " (replacing running animation)" : ""));
+		}
 		animating = true;
+		animationFrames = 0;
 		animationStep = turnOn ? STEP : -STEP;
 		new SwitchButtonTask(this, this, null).run();
 	}
 
 	/** One frame: moves the thumb, and at either end stops and sets the checked state. */
 	void animateStep() {
+		if (!animating && debug()) {
+			Log.d(TAG, "animation step while not animating; " + state());
+		}
+		animationFrames++;
 		position += animationStep;
 		if (position >= 1f || position <= 0f) {
 			boolean on = position >= 1f;
 			position = on ? 1f : 0f;
 			animating = false;
-			postDelayed(new SetCheckedRunnable(this, on), 10);
+			if (debug()) {
+				Log.d(TAG, "animation reached " + (on ? "on" : "off") + " after " + animationFrames
+						+ " frames, checked state follows in 10 ms; " + state());
+			}
+			if (!postDelayed(new SetCheckedRunnable(this, on), 10)) {
+				Log.w(TAG, "could not post checked state " + on + ", the view is probably detached; " + state());
+			}
 		}
 		invalidate();
 	}
@@ -140,4 +193,18 @@
 		float cx = radius + position * (getWidth() - h);
 		canvas.drawCircle(cx, radius, radius - 2 * getResources().getDisplayMetrics().density, paint);
 	}
+
+	/**
+	 * Debug output for this view is off by default; it is turned on with
+	 * "adb shell setprop log.tag.MCSwitchButton DEBUG". Warnings are always logged.
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Position, checked state and animation state in one line for the log. */
+	private String state() {
+		return "position=" + position + ", checked=" + isChecked() + ", animating=" + animating
+				+ ", step=" + animationStep;
+	}
 }
